The rising images in this touch effect always swing sideways by the same fixed distance and rock by the same fixed angle. Code that sets up the effect cannot ask for a calmer or livelier look, or for images that rise straight up. Let the caller choose how strong the motion is for one effect, with the sideways swing and the rocking scaled together, for both the large and the small images. The choice applies to images added afterwards. None at all must be allowed, and a negative amount counts as none. Without a choice, everything must look as it does today.

Each image gets an animator on `x` that runs between `x - xRd` and `x + xRd`, where `xRd` is always `getFValueFromRelative(20)`, and another on `rotate` that runs between `rotate - 10` and `rotate + 10`. Both reverse forever. The 20 and the 10 are literals inside the methods that build the images, and they appear once for the main image and again for the randomly offset one. Nothing outside those methods can influence them, so the character of the motion is fixed.

What I want is one value per part that scales both swings. I considered two separate settings, one for distance and one for angle, but the two motions share a period of a sixth of the lifetime and read as a single gesture. A big sideways swing with no tilt, or the reverse, is not the need here, and two knobs would let a caller pull the motions apart by accident. A multiplier where 1 means the present look is also easier to reason about than raw relative units and degrees, because the caller need not know either number.

The value belongs on the instance, not beside the static arrays. `paths` and `bmps` are shared by all instances, and a static strength would let one part on the timeline change the motion of another. A setter fits better than another constructor parameter: the view creates the part with just a context and a start time, and that call has to keep working as it is. The field starts at `1f`, so a part nobody configures behaves as before. I also add a getter, so that an editing control can read back what is in force.

Some numbers make the effect concrete. Take a touch at x = 300 with a base tilt of 5, and suppose `getFValueFromRelative(20)` comes to 40 on that canvas. Today the main image swings between 260 and 340 and tilts between -5 and 15, whatever the caller would prefer. With the strength at its default of 1 the ends are the same four numbers. At 0.5 they become 280 to 320 and 0 to 10. At 0 both ends of the swing are 300 and both ends of the tilt are 5, so the image keeps its column and its base tilt while the separate `y` animator carries it upwards.

The multiplication happens after the relative conversion, as `getFValueFromRelative(SWAY_RELATIVE) * swayStrength`. That keeps the helper's argument an integer, exactly as it is passed now, and avoids assuming that it accepts fractions. For the tilt, `ofFloat` already widens the integer ends to floats, so passing float ends changes nothing for the default. I name the two base amounts as constants because each is used in two places and the pair should not drift apart.

A negative strength would swap the two ends and start the swing from the other side, which is not a meaningful strength, so the setter stores 0 for it. Writing the test as `swayStrength > 0` means NaN also lands on 0 instead of reaching the animators. I set no upper limit: a large value merely makes for a wild swing, and how far is too far is for the caller to judge. At 0 I still add both animators, with equal ends, since leaving them out would need a branch in two places for no visible gain.

The swing ends are computed when an image is built, so a new strength affects only images added after the call. Rebuilding the animators of images already in flight would make them jump mid-rise, and I do not want that. The setter's comment says so. The two comments that state 20 relative units and 10 degrees as fixed facts have to mention the scaling too.

A test should pin down that an untouched part reports 1, that a negative value or NaN reads back as 0, and that 0.5 reads back unchanged. If the animators can be reached from a test, it should also check that at 0 the `x` and `rotate` values stay constant for both kinds of image, and that at 1 the ends match today's.

@@ -20,6 +20,13 @@
 
     private static String[]  paths = new String[5];
     private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    // Swing to either side at a sway strength of 1: sideways in relative units, tilt in degrees.
+    private static final int SWAY_RELATIVE = 20;
+    private static final int WOBBLE_DEGREES = 10;
+
+    // Scales both swings for this part only; 1 is the normal look.
+    private float swayStrength = 1f;
 
 
     public Valentines2020_02AnimPart(Context context, long startTime) {
@@ -72,6 +79,20 @@
         return 1651509612;
     }
 
+    /**
+     * Sets how strongly the images sway and wobble while they rise. 1 is the normal look and 0
+     * makes them rise straight up; negative values count as 0. Only images added after this call
+     * are affected.
+     */
+    public void setSwayStrength(float swayStrength) {
+        // Written so that NaN also ends up as 0.
+        this.swayStrength = swayStrength > 0 ? swayStrength : 0f;
+    }
+
+    public float getSwayStrength() {
+        return swayStrength;
+    }
+
     private void addAnimImage(float x, float y, long time) {
         if (bmps == null) {
             return;
@@ -120,10 +141,10 @@
         valueAnimators.add(outObjectAnimator);
 
 
-        float xRd = getFValueFromRelative(20);
-
-        // This animator drives x, swinging 20 relative units to either side. Each leg lasts a
-        // sixth of the lifetime, and it reverses forever.
+        float xRd = getFValueFromRelative(SWAY_RELATIVE) * swayStrength;
+
+        // This animator drives x, swinging 20 relative units to either side, scaled by the sway
+        // strength. Each leg lasts a sixth of the lifetime, and it reverses forever.
         ObjectAnimator outAlphaAnimator = ObjectAnimator.ofFloat(animImage, "x", x - xRd, x + xRd);
         outAlphaAnimator.setDuration(animDuration / 6);
         outAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -131,8 +152,10 @@
         valueAnimators.add(outAlphaAnimator);
 
 
-        // The rotation wobbles 10 degrees either side of the base tilt on the same period.
-        ObjectAnimator outRotateAnimator = ObjectAnimator.ofFloat(animImage, "rotate", rotate - 10, rotate + 10);
+        // The rotation wobbles 10 degrees either side of the base tilt on the same period, scaled
+        // by the sway strength as well.
+        float rotateRd = WOBBLE_DEGREES * swayStrength;
+        ObjectAnimator outRotateAnimator = ObjectAnimator.ofFloat(animImage, "rotate", rotate - rotateRd, rotate + rotateRd);
         outRotateAnimator.setDuration(animDuration/6 );
         outRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         outRotateAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -198,7 +221,9 @@
         valueAnimators.add(outObjectAnimator);
 
 
-        float xRd = getFValueFromRelative(20);
+        // Same swings as the main image, scaled by the sway strength.
+        float xRd = getFValueFromRelative(SWAY_RELATIVE) * swayStrength;
+        float rotateRd = WOBBLE_DEGREES * swayStrength;
 
         ObjectAnimator outAlphaAnimator = ObjectAnimator.ofFloat(animImage, "x", tx - xRd, tx + xRd);
         outAlphaAnimator.setDuration(animDuration / 6);
@@ -207,7 +232,7 @@
         valueAnimators.add(outAlphaAnimator);
 
 
-        ObjectAnimator outRotateAnimator = ObjectAnimator.ofFloat(animImage, "rotate", rotate - 10, rotate + 10);
+        ObjectAnimator outRotateAnimator = ObjectAnimator.ofFloat(animImage, "rotate", rotate - rotateRd, rotate + rotateRd);
         outRotateAnimator.setDuration(animDuration/6 );
         outRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         outRotateAnimator.setRepeatMode(ValueAnimator.REVERSE);
